The microblog and forum instance lists at the end of the social-site pattern don't behave as their comments say. The scheme prefix only applies to the first host in each list, and the path rule only to the last. Every host in between matches anywhere in a link, including its single posts and pages of unrelated sites that merely contain the host text.

Each list should be usable as a pattern of its own, with one extra pattern covering both. In every one, each listed host needs the scheme prefix and its post exclusion, and the bare instance root should still count.

SOCIAL_SITE_PATTERN joins its alternatives with "|". Most of them are self-contained, but the last two are strings that already contain "|" between host names. The microblog entry is "https?://" followed by a long run of hosts separated by "|", and then "/(.(?!/\\d{16}))+$". Alternation has the lowest precedence in a regular expression and nothing groups the host run. So once everything is joined, the scheme prefix belongs only to the first host and the excluded-path rule only to the last one. Every host in between is a bare top-level alternative. The forum entry has the same shape: "https?://" sticks to its first host and "/(?!post/).+" to its last.

The practical effect is that the post exclusion hardly ever applies. Take a post link made of "https://", the first listed microblog host, "/@someone/" and eighteen digits. Today the first alternative is just the prefix plus that host with no path rule, so the link matches and is treated as a social page. A forum post made of "https://", the first listed forum host and "/post/42" matches the same way. The middle hosts are worse, because they need no scheme at all. Any link with one of them anywhere in its text matches, including in a path or a query string. Since the dots are unescaped, a short entry can also match inside an ordinary file name on an unrelated site.

Beyond the correction, there is a gap. A caller that wants to know whether a link is a page on one of these instances has nothing to test against. The social pattern mixes profiles, share buttons and search engines with the instance lists. So I want two patterns of their own, a microblog one and a forum one, plus a third that accepts either.

I will build both from one private helper, instancePattern(hostList, excludedPaths). It puts the scheme prefix in front, wraps the host list in a non-capturing group, and follows it with a non-capturing group holding the path rule or "/?$". I keep the host lists as the same concatenated strings, moved unchanged into the new constants, rather than rewriting them into an Arrays.asList joined with "|" like the image constants. That would match the other constants better, but it means retyping every host, and the list form would still need the same surrounding group. The comments "//list of instances" and "//excluded paths" move along with them.

I use non-capturing groups on purpose. The microblog path rule already contains one capturing group, "(.(?!/\\d{16}))". With "(?:", the capturing groups in the joined social pattern keep their count and order. Compiling SOCIAL_SITE_PATTERN and asking a matcher for groupCount should give the same number before and after. The image search task probably only tests whether a link matches, but keeping the numbering costs nothing.

The "/?$" branch exists because the path rules alone would drop instance roots. Both rules need a slash and at least one more character: "/(.(?!/\\d{16}))+$" needs one character for the "+", and "/(?!post/).+" needs one for ".+". Today a root like "https://" plus a middle host matches because the bare host does. The first microblog host also matches because its alternative carries no path rule. Applied strictly, the rules would stop all of that. With "|/?$", the root with or without a trailing slash still counts, and so do the pages the rules already allowed.

With the change, the two example links come out differently. For the microblog post, the prefix and the first host match. The path branch then consumes the slash and walks the characters, but the last character of "someone" is followed by a slash and sixteen digits, so the lookahead fails and "$" is never reached. The "/?$" branch fails because a slash is followed by more text. No other host can take that position, so the link no longer matches. For the forum post, "(?!post/)" rejects the slash right after the host and "/?$" fails too, so it no longer matches either. A forum community page such as "/c/pics" on the same host matched before and still matches.

The new constants have to be declared before SOCIAL_SITE_PATTERN. Java rejects a simple-name reference to a static field whose declaration comes later in an initializer. Calling the static helper is fine wherever the helper sits, so it can go at the bottom of the class. Because they call a method, the new constants are no longer compile-time constants. They are set up in declaration order during class initialization, which is early enough for the social pattern that follows them. Inside SOCIAL_SITE_PATTERN, the two parenthesised blocks become plain references to the new constants, and the comments above them stay.

The combined pattern is String.join("|", ...) over the two instance patterns. That is only safe because each of them is now a self-contained alternative. The same reasoning lets the social pattern keep joining everything with "|".

Some edge cases. The dots in the host lists stay unescaped, as the class documents for its other patterns, so a host that looks very much like a listed one can still match right after the scheme. What stops is matching inside the path or query of an unrelated link. The forum list has entries where one is a prefix of another, a ".ca" host next to a ".cafe" host. Inside the group, if the shorter one leaves text that is neither a slash nor the end, the engine backtracks to the longer one, so the longer host still gets its path rule. The forum list also repeats one entry several times. That is harmless in an alternation and I leave it. A root followed directly by a query string, with no slash, no longer matches. That is stricter than the accidental behaviour of the middle hosts today and in line with the profile patterns. Matching is not anchored at the start, so a share link that carries an instance page as a parameter can still match at the embedded "https://", just as it can today.

The header comment gets a sentence saying the instance lists are also exposed as patterns of their own, each with its prefix and path rule applied to every host. SOCIAL_SITE_PATTERN gets a short doc comment saying each of its alternatives stands alone. IMAGE_FILE_PATTERN, IMAGE_HOST_PATTERN and THUMBNAIL_HOST_PATTERN are not touched. The image search task, which uses IMAGE_HOST_PATTERN and SOCIAL_SITE_PATTERN, compiles as before. It will now stop treating instance posts and unrelated links that merely contain a middle host as social pages, which is the point of the task.

A test should compile each new pattern and check, for the first, a middle and the last host of both lists, that:
- a post link does not match;
- the root with and without a trailing slash matches;
- a profile or community page matches.
It should also check that a link on another site with a listed host inside its path does not match SOCIAL_SITE_PATTERN, and that the group count of the compiled social pattern stays the same.

@@ -2,7 +2,9 @@
  * Holds regular-expression source strings for classifying links: image file URLs, image host
  * pages, thumbnail URLs, and social, search or forum instance pages. Each multi-pattern constant
  * joins its alternatives with "|" into one expression, so a single match test covers every listed
- * host. The constants are plain strings; none is compiled in this class.
+ * host. The microblog and forum instance lists are also exposed as patterns of their own, each with
+ * its scheme prefix and path rule applied to every listed host. The constants are plain strings;
+ * none is compiled in this class.
  */
 package org.telnevo.app.ui.misc;
 
@@ -57,6 +59,52 @@
         "\\w+.imgspice\\.com/i/\\d+/[^/]+_t\\.\\w+$"
     ));
 
+    /**
+     * Pages on the listed microblog instances other than single posts: a page whose path holds a
+     * slash followed by sixteen digits after its first character is rejected. The instance root,
+     * with or without a trailing slash, also matches.
+     */
+    public static final String MICROBLOG_INSTANCE_PATTERN = instancePattern(
+
+        //list of instances
+        "mastodon.social|mstdn.social|mastodon.world|mastodon.online|mas.to|mastodonapp.uk|universeodon.com|social.vivaldi.net|"
+        + "c.im|mstdn.party|det.social|ohai.social|toot.community|masto.nu|nerdculture.de|ieji.de|toot.io|mstdn.plus|"
+        + "persiansmastodon.com|stranger.social|cupoftea.social|famichiki.jp|fairy.id|convo.casa|expressional.social|"
+        + "toot.funami.tech|opalstack.social|cr8r.gg|sself.co|sakurajima.moe|mstdn.dk|wehavecookies.social|tooters.org|beekeeping.ninja|mstdn.business|"
+        + "mastodon.com.pl|opencoaster.net|birdon.social|squawk.mytransponder.com|mastodon-uk.net|masto.yttrx.com|"
+        + "hear-me.social|planetearth.social|fairmove.net|mastodon.sdf.org|masto.ai|mindly.social|theblower.au|geekdom.social|blorbo.social|lor.sh|"
+        + "fandom.ink|mas.town|libretooth.gr|toot.site|norcal.social|is.nota.live|social.bau-ha.us|friendsofdesoto.social|esq.social|lounge.town|"
+        + "mountains.social|maly.io|toots.nu|raphus.social|mastodon.cipherbliss.com|x0r.be|mastodon.africa|cwb.social|cultur.social|camp.smolnet.org|"
+        + "paktodon.asia|tictoc.social|growers.social|mastodon.babb.no|computerfairi.es|learningdisability.social|wobbl.xyz",
+
+        //excluded paths
+        "/(.(?!/\\d{16}))+$"
+    );
+
+    /**
+     * Pages on the listed forum instances other than single posts: a path starting with "/post/"
+     * is rejected. The instance root, with or without a trailing slash, also matches.
+     */
+    public static final String FORUM_INSTANCE_PATTERN = instancePattern(
+
+        //list of instances
+        "lemmy.world|lemmy.today|lemmy.ml|lemmy.dbzer0.com|beehaw.org|lemmy.ca|lemmy.eco.br|lemmy.ca|lemmy.cafe|lemm.ee|lemmy.org|"
+        + "lemmy.pizza|lemmy.tf|lemmy.wtf|lemmy.nz|lemmy.ca|lemmy.kya.moe|lemmy.ca|lemmy.film|lemmy.onlylans.io",
+
+        //excluded paths
+        "/(?!post/).+"
+    );
+
+    /**
+     * Either of the two instance patterns above, for a single test against every listed instance.
+     */
+    public static final String FEDERATED_INSTANCE_PATTERN = String.join("|",
+        MICROBLOG_INSTANCE_PATTERN, FORUM_INSTANCE_PATTERN);
+
+    /**
+     * Profile, share, search and instance pages. Every alternative stands on its own, so joining
+     * them with "|" leaves each prefix and path rule attached to its own alternative.
+     */
     public static final String SOCIAL_SITE_PATTERN = String.join("|", Arrays.asList(
 
         // Profiles on twitter, instagram, facebook and pinterest
@@ -101,35 +149,21 @@
 
         // Mastodon instances
 
-        (
-            //instance host prefix
-            "https?://"
-
-            //list of instances
-            + "mastodon.social|mstdn.social|mastodon.world|mastodon.online|mas.to|mastodonapp.uk|universeodon.com|social.vivaldi.net|"
-            + "c.im|mstdn.party|det.social|ohai.social|toot.community|masto.nu|nerdculture.de|ieji.de|toot.io|mstdn.plus|"
-            + "persiansmastodon.com|stranger.social|cupoftea.social|famichiki.jp|fairy.id|convo.casa|expressional.social|"
-            + "toot.funami.tech|opalstack.social|cr8r.gg|sself.co|sakurajima.moe|mstdn.dk|wehavecookies.social|tooters.org|beekeeping.ninja|mstdn.business|"
-            + "mastodon.com.pl|opencoaster.net|birdon.social|squawk.mytransponder.com|mastodon-uk.net|masto.yttrx.com|"
-            + "hear-me.social|planetearth.social|fairmove.net|mastodon.sdf.org|masto.ai|mindly.social|theblower.au|geekdom.social|blorbo.social|lor.sh|"
-            + "fandom.ink|mas.town|libretooth.gr|toot.site|norcal.social|is.nota.live|social.bau-ha.us|friendsofdesoto.social|esq.social|lounge.town|"
-            + "mountains.social|maly.io|toots.nu|raphus.social|mastodon.cipherbliss.com|x0r.be|mastodon.africa|cwb.social|cultur.social|camp.smolnet.org|"
-            + "paktodon.asia|tictoc.social|growers.social|mastodon.babb.no|computerfairi.es|learningdisability.social|wobbl.xyz"
-
-            //excluded paths
-            + "/(.(?!/\\d{16}))+$"
-        ),
+        MICROBLOG_INSTANCE_PATTERN,
 
         // Lemmy instances
 
-        (
-            //list of instances
-            "https?://lemmy.world|lemmy.today|lemmy.ml|lemmy.dbzer0.com|beehaw.org|lemmy.ca|lemmy.eco.br|lemmy.ca|lemmy.cafe|lemm.ee|lemmy.org|"
-            + "lemmy.pizza|lemmy.tf|lemmy.wtf|lemmy.nz|lemmy.ca|lemmy.kya.moe|lemmy.ca|lemmy.film|lemmy.onlylans.io"
-
-            //excluded paths
-            + "/(?!post/).+"
-        )
+        FORUM_INSTANCE_PATTERN
 
     ));
+
+    /**
+     * Puts the scheme prefix before a "|"-separated host list and the path rule after it, with the
+     * list in a non-capturing group so both apply to every host rather than only to the first and
+     * last one. The instance root, with or without a trailing slash, is accepted besides the paths
+     * the rule allows. Only non-capturing groups are added, so group numbers stay as they were.
+     */
+    private static String instancePattern(String hostList, String excludedPaths) {
+        return "https?://(?:" + hostList + ")(?:" + excludedPaths + "|/?$)";
+    }
 }
